To search past sales the user has to type a query and then reach up and tap the search button next to the field. Pressing the search or enter key on the keyboard does not start a search, and after a search starts the keyboard stays open over the results. Opening the camera scanner has the same problem: the keyboard covers the scanner panel.

The keyboard's own action key should run the same search as the button, with the same empty-query check. The keyboard should close whenever a typed search starts or the scanner panel opens.

Today the typed search runs only from the click listener on linearLayoutSearch. That listener reads editTextSearch, calls setError("") when the text is empty, and otherwise shows cardViewProgress and posts the query. Nothing is attached to the field itself. The keyboard's action key therefore does whatever the field's default is: at most it closes the keyboard or moves focus, and no request is ever sent. The user has to finish typing and then tap a separate control to search, which is the awkward part on a point-of-sale screen.

The keyboard is also never dismissed. Nothing in the search path or the scanner path touches the input method. After a typed search, the soft keyboard keeps covering the lower part of the list that has just been rebuilt. When the camera permission is granted and linearLayoutScanner is shown, the keyboard can sit over the preview too.

I want the keyboard action to run the existing search button's code rather than repeating the request. The button's handler already holds the whole rule: the empty check, the prefs lookup, the progress overlay, the request and the response handling. The field's editor listener will call linearLayoutSearch.performClick(), so the keyboard and the button cannot drift apart. The handler is a long inner class, and duplicating the request a fourth time in this file, next to the typed, scanned and pending loads, would make things worse.

For the keyboard to offer a search key, the field needs IME_ACTION_SEARCH as its IME option. That option only takes effect on a single-line field, so I also call setSingleLine(true). A search box is probably single-line in the layout already, so that should change nothing visible beyond the action key.

The listener accepts two cases. One is an action id equal to EditorInfo.IME_ACTION_SEARCH. The other is an Enter key event with ACTION_DOWN, for hardware keyboards, where onEditorAction arrives with a key event rather than the search id. I check only the down event, so a physical Enter press does not fire the search twice through its up event. In both cases the listener returns true, so the key is consumed. Any other action returns false, and the platform default still applies.

Closing the keyboard goes into a small private helper. It gets the InputMethodManager, hides the soft input for editTextSearch's window token, and clears the field's focus. The helper is called in the non-empty branch of the search click just before the overlay is shown. It is not called in the empty branch. There the error icon from setError("") should stay visible with the keyboard open, so the user can type straight away. I also call the helper when Dexter reports the permission granted, right before the two scanner panels become visible. I update the comment there, which currently says the branch only shows the panel.

Here is the search key with "1024" in the field. Today nothing is sent, the list keeps the pending sales from defaultPendingSales, and the keyboard stays up. With the change, performClick runs the button handler, search_query is "1024", and the keyboard closes. Then cardViewProgress becomes visible and the same form post goes out as for a button tap. Here is the search key with an empty field. Today nothing happens. With the change, the empty check fires setError(""), no request is made, and the keyboard stays open. That matches tapping the button on an empty field.

Some things stay as they are. A query of only spaces still passes TextUtils.isEmpty and is sent untrimmed, because the listener defers to the button and I leave that check alone. The scanner's decode path does not involve the field, so it needs no change. The scanner panel still closes itself after sending its request. The InputMethodManager returned by getSystemService can in principle be null, so the helper checks that before hiding.

The change needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. TextView declares OnEditorActionListener and is the type of its first parameter. Context is already imported for getSharedPreferences, so Context.INPUT_METHOD_SERVICE is available. The editor listener reads linearLayoutSearch, which is assigned a few lines after the field. That is fine, because the listener only runs on user input, by which time myCustomOnCreate has finished.

The activity is already built through Robolectric with setup(), so a test can drive this directly. It can call onEditorAction on the search field with IME_ACTION_SEARCH while the field is empty and check that the field has an error set and cardViewProgress is still gone. It can then set some text, send the same action, and check that cardViewProgress becomes visible. A third case should check that an Enter ACTION_UP event alone does not start a search.

@@ -19,10 +19,14 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -139,6 +143,28 @@
         recyclerViewSaleHistory.setItemAnimator(new DefaultItemAnimator());
 
         editTextSearch = findViewById(R.id.edit_text_search);
+        // The keyboard shows a search key; single line is required for the IME action to apply.
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // The soft keyboard sends the search action; a hardware keyboard sends Enter, and
+                // only its down event counts so one press searches once.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    // Runs the search button's handler, so the empty check and the request are
+                    // the same as for a tap.
+                    linearLayoutSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         linearLayoutSearch = findViewById(R.id.linear_layout_search);
         linearLayoutSearch.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +185,9 @@
                     // If no business_id was ever stored, the literal key name is used as the
                     // default and is sent to the server as is.
                     String business_id = sharedPreferences.getString("business_id", "business_id");
+
+                    // The keyboard is closed so the results are not hidden behind it.
+                    hideKeyboard();
 
                     // Shown before the request and cleared in onResponse or onError.
                     cardViewProgress.setVisibility(View.VISIBLE);
@@ -369,8 +398,9 @@
 
                                 // check if all permissions are granted
                                 if (report.areAllPermissionsGranted()) {
-                                    // Only shows the panel; the preview itself starts when the
-                                    // scanner view is tapped or in onResume.
+                                    // Closes the keyboard and shows the panel; the preview itself
+                                    // starts when the scanner view is tapped or in onResume.
+                                    hideKeyboard();
                                     linearLayoutCloseScanner.setVisibility(View.VISIBLE);
                                     linearLayoutScanner.setVisibility(View.VISIBLE);
                                 }
@@ -736,6 +766,17 @@
                         Log.d("History error", anError.toString());
                     }
                 });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and takes focus off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(editTextSearch.getWindowToken(), 0);
+        }
+        editTextSearch.clearFocus();
     }
 
     /**
